Fetched feeds come back with every byte turned into one char from 0 to 255. Any feed in UTF-8 or another declared charset arrives garbled: an "é" shows up as two odd characters. The body should be decoded with the charset the server names in its Content-Type header. Failing that, the charset in the XML declaration should be used, and UTF-8 for XML that names none. Responses that give no hint at all, or name a charset the phone cannot handle, should keep today's byte-for-char result. Reading large feeds should also stop slowing down as they grow.

Today `fetch` reads the body one byte at a time with `stream.read()` and appends each value to `content` with `content += (char)i`. The comment above that loop says so plainly: each byte becomes one char from 0 to 255, and multi-byte text stays in its raw byte form. For an RSS reader this is the main weakness of the fetcher. Most feeds are UTF-8, and every non-ASCII letter turns into two or three Latin-1 characters before the parser ever sees it.

The per-byte concatenation has a second cost. Each `+=` on a String builds a new String, so reading a feed of n bytes copies on the order of n squared characters. On a phone with a few hundred kilobytes of heap, a 50 KB feed means a lot of garbage.

Both problems have one cause. The text is built before anything is known about its encoding, so the fix has to change the order. I collect the raw bytes first into a `ByteArrayOutputStream`, through a 512-byte buffer and `stream.read(buffer, 0, buffer.length)`. Once the whole body is in hand I decide on a charset and turn the bytes into a String in one step. That removes the quadratic copying as a side effect, with no separate optimisation.

The charset comes from three sources, in order of strength. First is the `charset=` parameter of the Content-Type. `HttpConnection` inherits `getType()` from `ContentConnection`, so I can ask the open connection for it while it is still open, inside the same try block as the read. Second, if the header names nothing, is a UTF-8 byte order mark or the `encoding` pseudo-attribute of an XML declaration at the start of the body. Third, a body that starts with `<?xml` but names no encoding is UTF-8, as the XML rules say. Header over document is the usual rule for XML served over HTTP, because the server may have transcoded the file.

When none of this applies, for example a plain text reply, I keep the current mapping of each byte to one char from 0 to 255. I do the same when the named charset is ISO-8859-1 or US-ASCII, since for those the old mapping is already right or more lenient. The single-argument mapping becomes a small helper, `latin`, so that the fallback and the XML sniffing share it.

An unsupported charset needs care. CLDC throws `UnsupportedEncodingException` from `new String(byte[], int, int, String)` for names it lacks, such as windows-1251 on many handsets. That exception is a subclass of `IOException`. If I let it escape into `fetch`, the existing catch would set `content` to null, and a feed that loads today in raw form would suddenly vanish. So `decode` catches it itself, prints the trace the way the file already does, and falls back to the raw mapping. The comment on the `IOException` handler, that only an `IOException` leads to a null result, then stays true, because decoding can never cause one.

Charset names need light normalising. The header value may be quoted, may carry spaces, may be followed by another parameter after a `;`, and may be written `utf-8`, `UTF8` or `Utf-8`. Some CLDC implementations match names case-sensitively, so I map every UTF-8 spelling to exactly "UTF-8" and pass other names through trimmed and unquoted. I lowercase the header only to find `charset=`. The index carries over unchanged because content types are ASCII. An empty value after stripping counts as no charset at all.

For the XML declaration I look only at the first 256 bytes after any BOM. Those are mapped through `latin`, which is safe because the declaration itself is ASCII in every encoding this reader can handle. The head must start with `<?xml`, and I cut it at `?>` so an `encoding` word later in the document cannot be picked up. XML allows spaces around the `=`, so I skip them, then take the quoted name up to the matching quote. A malformed declaration still means UTF-8, not raw, because it is still XML.

The BOM deserves a word. With a UTF-8 BOM and no header charset, or a header that says UTF-8, I skip the three bytes and decode as UTF-8. Otherwise the feed would start with U+FEFF, which trips some parsers. If the header names another charset, I leave the bytes alone and let the header win, as elsewhere.

Take a header of `text/xml; charset=utf-8` and a body containing the bytes C3 A9. Under the present lines `content` gets two chars, U+00C3 and U+00A9, which show as "Ã©". Under the new lines `charsetOf` returns "UTF-8" and the result is the single char "é". Now take a reply whose body is exactly `NanoRSS/1.0` with no charset in the header. There is no BOM and no `<?xml`, so `decode` goes to `latin` and returns the same eleven chars as today. Callers that compare the fetched text to a user agent string therefore get the same value as before.

A third case is a header without a charset and a body starting with `<?xml version="1.0" encoding = 'windows-1251'?>`. The sniffer returns "windows-1251". If the platform supports it, Cyrillic comes out correctly. If not, the result is exactly what the present code returns.

The rest of `fetch` stays as it is: the header probing loop, the restart on an http:// header, the request properties, the closing in `finally`. Only the reading loop, its comment and a few local declarations change. Two imports are needed, `ByteArrayOutputStream` and `UnsupportedEncodingException`, both in CLDC's java.io. The class comment and a new comment on `load()` describe the decoding, so callers know non-ASCII text now arrives decoded.

A test should pin down four things: the header charset beating a conflicting XML declaration, a UTF-8 declaration decoding a two-byte letter to one char, an unsupported charset falling back to raw text rather than null, and a plain body with no hints coming back unchanged. A BOM case should confirm that the leading U+FEFF is gone.

@@ -1,7 +1,9 @@
 package app.rss;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -9,6 +11,8 @@
 /**
  * Fetches the content of a URL over HTTP.
  * Looks through the response headers for a file name and for an http:// address to load instead.
+ * The body is decoded with the charset named in the Content-Type header, or else by a UTF-8 byte
+ * order mark or the XML declaration; without any of these each byte becomes one char from 0 to 255.
  **/
 public final class HttpFetcher {
 
@@ -20,6 +24,9 @@
 	}
 
 
+	/**
+	 * Returns the decoded body of the URL, or null when the fetch fails with an IOException.
+	 **/
 	public final String load() {
 		return fetch(url);
 	}
@@ -49,6 +56,9 @@
 		String control = "no-cache";
 		String connectionState = "close";
 		String line;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		int read;
 
 		try {
 			boolean restart = true;
@@ -108,11 +118,12 @@
 			connection.setRequestProperty("Cache-Control", control);
 			connection.setRequestProperty("Connection", connectionState);
 			stream = connection.openInputStream();
-			// Each byte becomes one char from 0 to 255, so multi-byte text stays in its raw byte
-			// form inside the string.
-			while ((i = stream.read()) != -1) {
-				content += (char)i;
+			// The raw bytes are collected first, since the charset can only be chosen once the
+			// header and the start of the body are known.
+			while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
+				body.write(buffer, 0, read);
 			}
+			content = decode(body.toByteArray(), charsetOf(connection.getType()));
 		} catch (IOException ex) {
 			// Only IOException leads to a null result; the finally block still closes the stream
 			// and the connection.
@@ -127,4 +138,85 @@
 
 		return content;
 	}
+
+
+	/**
+	 * Turns the fetched bytes into text. The header charset wins; without it a UTF-8 byte order
+	 * mark or the XML declaration decides. Anything else, and any charset the platform does not
+	 * support, keeps the mapping of each byte to one char from 0 to 255.
+	 **/
+	private static String decode(byte[] data, String charset) {
+		int offset = 0;
+		boolean bom = data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF;
+		if (bom && (charset == null || charset.equals("UTF-8"))) {
+			offset = 3;
+			charset = "UTF-8";
+		}
+		if (charset == null) {
+			charset = charsetOfXml(data, offset);
+		}
+		if (charset != null && !charset.equalsIgnoreCase("iso-8859-1") && !charset.equalsIgnoreCase("us-ascii")) {
+			try {
+				return new String(data, offset, data.length - offset, charset);
+			} catch (UnsupportedEncodingException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return latin(data, offset, data.length - offset);
+	}
+
+
+	private static String latin(byte[] data, int offset, int length) {
+		char[] chars = new char[length];
+		for (int k = 0; k < length; k++) {
+			chars[k] = (char)(data[offset + k] & 0xFF);
+		}
+		return new String(chars);
+	}
+
+
+	/**
+	 * Charset parameter of a Content-Type value, or null when there is none.
+	 **/
+	private static String charsetOf(String type) {
+		if (type == null) return null;
+		int start = type.toLowerCase().indexOf("charset=");
+		if (start < 0) return null;
+		start += "charset=".length();
+		int end = type.indexOf(';', start);
+		if (end < 0) end = type.length();
+		return normalize(type.substring(start, end));
+	}
+
+
+	/**
+	 * Encoding of the XML declaration; UTF-8 when the declaration names none, null when the body
+	 * does not start with one.
+	 **/
+	private static String charsetOfXml(byte[] data, int offset) {
+		String head = latin(data, offset, Math.min(data.length, offset + 256) - offset);
+		if (!head.startsWith("<?xml")) return null;
+		int close = head.indexOf("?>");
+		if (close >= 0) head = head.substring(0, close);
+		int pos = head.indexOf("encoding");
+		if (pos < 0) return "UTF-8";
+		pos += "encoding".length();
+		while (pos < head.length() && (head.charAt(pos) == ' ' || head.charAt(pos) == '=')) pos++;
+		if (pos >= head.length() || (head.charAt(pos) != '"' && head.charAt(pos) != '\'')) return "UTF-8";
+		int end = head.indexOf(head.charAt(pos), pos + 1);
+		if (end < 0) return "UTF-8";
+		String name = normalize(head.substring(pos + 1, end));
+		return name == null ? "UTF-8" : name;
+	}
+
+
+	private static String normalize(String charset) {
+		charset = charset.trim();
+		if (charset.length() > 1 && (charset.charAt(0) == '"' || charset.charAt(0) == '\'') && charset.charAt(charset.length() - 1) == charset.charAt(0)) {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		if (charset.length() == 0) return null;
+		if (charset.equalsIgnoreCase("utf-8") || charset.equalsIgnoreCase("utf8")) return "UTF-8";
+		return charset;
+	}
 }
